The test host accepts every intent it is handed. handleIntent always reports the intent as handled, so no UI test can exercise what a screen does when its intent handler declines an intent. That fallback path goes untested today. Tests should be able to tell one host to decline intents with chosen actions, and to accept them again later. A declined intent must still be recorded with its item, exactly as now. Tests should also be able to see which answer the host gave for each recorded intent. By default the host must keep handling everything, so existing tests behave as before.

Today handleIntent appends the intent to intents and the item to data, then returns true without condition. The comment beside that return says it outright: every intent is reported as handled and is only recorded, never started. The host implements IntentHandler, and the boolean it returns is the handler's answer to whoever asked. Production code probably checks that answer to decide whether to do something itself, such as starting the activity or showing a fallback. While the test host only ever answers true, that branch never runs under test.

The need belongs to this class's own job. The host stands in for the real intent handler and already records what it is given. Choosing what it answers is the natural companion to recording. Nothing about it would fit an arbitrary class. It only makes sense for a fake IntentHandler.

I want the control to be per action rather than a single on/off switch. A screen often sends several intents in one interaction. The drawer, for instance, sends goto_settings, and the explore screens send action_top_chart_click. A test may want exactly one of them refused while the rest go through. So the host gets a public set of declined actions, empty at construction, plus two small varargs methods: decline adds actions to the set and accept removes them. The set stays public and final, like the recording lists, so a test can also inspect or clear it directly. HashSet and Set come from java.util, which the file already imports from, so the only new imports are those two.

The alternative I considered is a single public boolean returned from handleIntent. It is fewer lines, but it forces a test to flip it back and forth around each interaction and cannot express "decline this one, accept that one" when both arrive from one click. The per-action set covers the boolean case anyway: a test that wants everything declined lists the actions it expects.

Recording must not change for a declined intent. handleIntent still appends to intents and data before deciding. A test that declines an action can therefore assert, as it does now, that the intent arrived with the expected item through lastIntent or data. Keeping the recording first also preserves the existing promise that index i of intents and data belongs to the same call.

To let tests see what the host answered, I add a third list, answers, of Booleans appended in the same call as the other two. The doc comment on intents and data currently says handleIntent appends to intents and data in step. That becomes false in spirit once a third list joins them, so I reword it to name all three lists. A lastAnswer method mirrors lastIntent. It reads the last element and, like lastIntent, throws IndexOutOfBoundsException when nothing has been recorded. I keep that behaviour consistent rather than inventing a different failure mode for one of the pair.

Edge cases matter in the decision itself. handleIntent previously accepted a null intent without complaint: it recorded null and returned true. Calling intent.getAction() unguarded would turn that into a NullPointerException, so the decision treats a null intent as handled. An intent whose action is null goes through declined.contains(null). HashSet allows null lookups, so it is handled unless a test has explicitly declined the null action with decline((String) null). That seems the honest reading of "declined actions", and it costs nothing. Declining an action twice is harmless because it is a set. Accepting an action that was never declined is a no-op.

Two examples. First, take a fresh host with nothing declined that receives an Intent with action "action_top_chart_click" and some item. Before the change it records both and returns true. After it, it records both, appends true to answers and returns true. Second, a test calls host.decline("goto_settings"), then clicks the drawer's settings entry, and the drawer hands over an Intent with action "goto_settings". Today the host returns true and the drawer takes no fallback. With the change, intents.size() becomes 1 and lastIntent().getAction() is "goto_settings", exactly as the drawer test already asserts. answers holds false, lastAnswer() returns false, and the drawer sees the intent as not handled.

Existing callers stay untouched. The drawer and explore tests read intents, data and lastIntent, and those fill exactly as before. PopupActionTest uses listeners and addListener, which I leave alone. show still builds a brand-new host through setup for every call. The declined set is an instance field, so a host shown by one call never inherits declines from another. That fits the header's promise that recordings never carry over between calls. I extend the header's sentences to mention the declined actions and the answers list so the class description stays accurate.

The comment above the return in handleIntent must change too. "Every intent is reported as handled" is no longer true. The new wording says every intent is still only recorded and never started, and is reported as handled unless its action was declined. It also says a null intent is always handled.

A test of the helper itself should pin down four things. A fresh host answers true and appends true to answers. After decline of an action, an intent with that action is recorded in intents and data and answered false. After accept of the same action, the next such intent is answered true again. An intent with a different action is unaffected throughout. A further check should confirm that the three lists have equal sizes after a mix of calls, so the index correspondence holds.

I am placing the new decline, accept and lastAnswer methods next to lastIntent. That keeps the host's intent-related surface together and leaves the static helpers below show, such as await, click, layout and linkSession, as they are. None of those helpers touch the recording lists, so nothing else in the class needs to change.

@@ -3,8 +3,10 @@
  * the static helpers the UI tests share: driving the main looper until a condition holds, clicking
  * past a debounce guard, laying views out, registering a skin package, resetting the local
  * broadcast manager, starting the stub server and wiring a media session's controller to its
- * callback. The recording lists are public and grow for the life of one host. Each call to show
- * builds a fresh host, so recordings never carry over between calls.
+ * callback. The recording lists are public and grow for the life of one host. A host handles every
+ * intent unless a test declines the intent's action; declined intents are still recorded, and the
+ * answer given for each intent is recorded too. Each call to show builds a fresh host, so
+ * recordings and declined actions never carry over between calls.
  */
 package com.alpha.stream;
 
@@ -29,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.HostActivity;
@@ -48,11 +52,18 @@
      */
     public static final String SKIN = "com.red.skin.cutey_kitty";
     /**
-     * handleIntent appends to intents and data in step, so index i of each list belongs to the
-     * same call.
+     * handleIntent appends to intents, data and answers in step, so index i of each list belongs
+     * to the same call. answers holds what handleIntent returned for that call.
      */
     public final List<Intent> intents = new ArrayList<>();
     public final List<Object> data = new ArrayList<>();
+    public final List<Boolean> answers = new ArrayList<>();
+    /**
+     * Actions the host declines: an intent with one of these actions is still recorded, but
+     * handleIntent reports it as not handled so the caller's own fallback runs. Empty at first, so
+     * every intent is handled.
+     */
+    public final Set<String> declined = new HashSet<>();
     /**
      * Listeners are kept in the order added. removeListener drops only the first equal entry, as
      * ArrayList.remove does.
@@ -71,8 +82,11 @@
     public boolean handleIntent(Intent intent, View view, Object item) {
         intents.add(intent);
         data.add(item);
-        // Every intent is reported as handled and is only recorded, never started.
-        return true;
+        // Every intent is only recorded, never started. It is reported as handled unless its
+        // action has been declined; a null intent is always handled.
+        boolean handled = intent == null || !declined.contains(intent.getAction());
+        answers.add(handled);
+        return handled;
     }
 
     @Override
@@ -88,6 +102,23 @@
     public Intent lastIntent() {
         // With no intent recorded, get(-1) throws IndexOutOfBoundsException.
         return intents.get(intents.size() - 1);
+    }
+
+    /** What handleIntent answered for the last intent recorded. */
+    public boolean lastAnswer() {
+        // With no intent recorded, get(-1) throws IndexOutOfBoundsException, as in lastIntent.
+        return answers.get(answers.size() - 1);
+    }
+
+    /** From now on, reports intents with any of these actions as not handled. */
+    public void decline(String... actions) {
+        declined.addAll(Arrays.asList(actions));
+    }
+
+    /** From now on, handles intents with any of these actions again. */
+    public void accept(String... actions) {
+        // Accepting an action that was never declined changes nothing.
+        declined.removeAll(Arrays.asList(actions));
     }
 
     public static <F extends Fragment> F show(F fragment, Bundle args) {
